The Xiaomi push receiver only handles registration results internally. It stores the regId with the token manager and forwards it to the IM server, and beyond that it only logs. The rest of the app has no way to learn whether Xiaomi registration succeeded or failed. A failure in particular is visible only as a log line with a result code and reason. The app should be able to register an optional observer that is told the outcome of each register command: the regId on success, or the result code and reason on failure. Token handling itself must stay exactly as it is.

Today `onReceiveRegisterResult` reads the command and its first argument, and logs them together with the result code and reason. If the command is "register" and the result code is 0, it sets `regId` to that first argument. It then always calls `setThirdPushToken(regId)` followed by `setPushTokenToTIM()` on `ThirdPushTokenMgr`. The result code and reason go only to `LogUtils`. Nothing in the app can react to a failed registration, for example by retrying later or showing a diagnostic. It also cannot pick up a fresh regId without going through the token manager.

I want a small, opt-in hook. A nested public interface will have one method for success, which receives the regId, and one for failure, which receives the `long` result code and the reason string. A static setter installs the observer, and passing null removes it. The field is static and volatile. The push SDK probably creates a new receiver instance for each callback, so a per-instance field set by app code would never be seen. The observer is also probably installed on a different thread from the one that delivers the callback. The class comment says registration is the one path with an effect, and the comment on the inner result-code check says what happens on a nonzero code. I will extend both so they stay true.

Where the observer is told matters. The header comment promises that the regId is stored in `ThirdPushTokenMgr` and then sent to the IM server, in that order. I leave those two calls exactly where they are and notify only after them. An observer that looks at the token manager on success then already sees the stored token. I put the notification in a private helper called as the last statement of `onReceiveRegisterResult`. It takes the command and the message, reads the observer into a local once, and returns early when there is no observer or the command is not "register". Otherwise it uses the same `getResultCode() == 0L` test as the existing branch. On success it passes `regId`, which has just been set from `cmdArg1`. On failure it passes `getResultCode()` and `getReason()`.

I considered firing the observer inside the existing `if ("register".equals(command))` block. The callback would then run before the token is stored and forwarded, which breaks the documented order. I also considered putting this in `onCommandResult`, but that method only delegates to `super`, and the token logic already lives in `onReceiveRegisterResult`. Keeping everything together avoids reporting the same result twice.

Here are two examples. A register message with result code 0 and arguments ["abc"] sets `regId` to "abc" and stores and forwards "abc". That part is unchanged. Afterwards `onRegisterSuccess("abc")` is called. A register message with a nonzero code such as 1 leaves `regId` as it was, which on a fresh instance is null. It still stores and forwards that value, also unchanged. It then calls `onRegisterFailed(1, reason)` with whatever reason the message carries, where today nothing is told at all.

There are a few edge cases. A successful register whose argument list is missing or empty leaves `cmdArg1` null, so the success callback receives null. That matches what is stored in the token manager, and I leave it alone rather than inventing a different meaning. Commands other than "register" never reach the observer. With no observer installed the helper returns immediately, so behaviour is identical to today, including every log line and both token-manager calls. Exceptions thrown by the observer are not caught. That keeps the code style of the rest of the file, and any such exception would surface from the callback. Because the helper runs after both token calls, an observer exception cannot stop the token from being stored or sent.

No other file has to change. All existing public members keep their names and meaning: `TAG`, `regId` and the overridden callbacks. The new interface and setter are purely additive. The observer is probably invoked on the push SDK's delivery thread rather than the main thread, and I will say nothing in the API that promises otherwise.

A test should build register messages and check four things. First, a result code of 0 with one argument calls only the success method, with that argument. Second, a nonzero code calls only the failure method, with the code and reason. Third, a non-register command calls neither. Fourth, clearing the observer with null stops further calls. It should also confirm that the token manager receives its value before the observer runs.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks, and most of them are only logged. Registration results are the
  * one path with an effect: a successful register command yields the regId. That regId is stored in
- * ThirdPushTokenMgr and then sent on to the IM server, in that order.
+ * ThirdPushTokenMgr and then sent on to the IM server, in that order. An optional listener set
+ * through setRegisterResultListener is told the outcome of each register command afterwards: the
+ * regId on success, or the result code and reason on failure.
  */
 package com.ixsadex.im.thirdpush;
 
@@ -22,6 +24,25 @@
      * one arrives.
      */
     public String regId;
+
+    /**
+     * Optional observer of register results. It is told after the token has been handed to
+     * ThirdPushTokenMgr and forwarded to the IM server.
+     */
+    public interface RegisterResultListener {
+        void onRegisterSuccess(String regId);
+
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    private static volatile RegisterResultListener registerResultListener;
+
+    /**
+     * Sets the observer for register results; pass null to stop being told.
+     */
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        registerResultListener = listener;
+    }
 
     // 接收服务器推送的透传消息
     @Override
@@ -59,7 +80,8 @@
                 " | result: " + message.getResultCode() + " | reason: " + message.getReason()) ;
         // 注册成功时，第一个指令参数即为 regId
         if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves regId as it was.
+            // A result code of 0 marks success; any other code leaves regId as it was and is
+            // reported to the register result listener as a failure.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
             }
@@ -69,5 +91,19 @@
         ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
         //接收到厂商Token，通知 IM 服务器
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        //把注册结果告知应用
+        notifyRegisterResult(command, message);
+    }
+
+    private void notifyRegisterResult(String command, MiPushCommandMessage message) {
+        RegisterResultListener listener = registerResultListener;
+        if (listener == null || !"register".equals(command)) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            listener.onRegisterSuccess(regId);
+        } else {
+            listener.onRegisterFailed(message.getResultCode(), message.getReason());
+        }
     }
 }
